Adding a file that is already picked puts it in the selection twice, using up a second place under the count cap, or draws a limit warning when the list is full. A repeated add should leave the selection unchanged, mark the item as selected and send no event.

Apart from a null check, addSelect looks only at the size of mSelected against mMaxNum before it appends, and its own comment admits that there is no duplicate check. The selection is one app-wide list, and lookups go by path equality, so two ChatFileInfo objects for the same path are the same file to the rest of the class. Adding is the one step that ignores this.

With a cap of 9 and one entry for /docs/plan.docx, a second add of that path passes the 1 < 9 test, so the list holds two equal entries and a SELECTED_ADD goes out. GroupEventCreateActivity derives its cap from the attachment places still left, so a wasted place matters there. SkipActivityHelper sets the cap to 1: adding the picked file again fails 1 < 1 and gives SELECT_OUT_LIMIT, although the user asks for nothing beyond the limit. With the new check both calls leave one entry and emit nothing.

The check has to come before the size comparison, otherwise the full-list case still ends in the limit event. I use contains on the list, which follows the same path equality as the other lookups. Turning the list into a set would be the other route, but getSelected is used as a List by FileSelectPresenterImpl, so I keep the type. I also don't emit SELECTED_ADD for a repeat, since subscribers would be told of a change that did not happen. The flag still needs setting, because the caller may hold a different instance for that path whose flag is false.

The comment on the tenth add and the class description both need to mention the repeat case. A test should pin down a repeat below the cap and one at the cap, using a second instance with an equal path: size unchanged, flag true, no event. It should also confirm that a different file on a full list still yields SELECT_OUT_LIMIT. A subscriber that relies on an event after a repeated add is unlikely, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single app-wide list of picked files, a count cap, an optional per-file size cap, and
  * a separate list of files barred from picking. addSelect and removeSelect change the list and the
- * item's flag, and report each change or rejected add through ChatFileMonitor. Lookups use
+ * item's flag, and report each change or add rejected by the cap through ChatFileMonitor. Adding
+ * a file that is already picked only sets the item's flag and reports nothing. Lookups use
  * ChatFileInfo's path equality.
  */
 package com.briroza.platform.common.file.select;
@@ -91,8 +92,15 @@
         if (ChatFileInfo == null) {
             return;
         }
-        // There is no duplicate check. With the default cap of 9, a tenth add only emits
-        // SELECT_OUT_LIMIT. isSelect is set after the event, so subscribers still see it as false.
+        // A file whose path is already in the list takes no second place under the cap, and is not
+        // out of limit when the list is full. The list stays as it is, so no event is emitted. The
+        // flag is still set, because the caller may hold another instance for the same path.
+        if (mSelected.contains(ChatFileInfo)) {
+            ChatFileInfo.setSelect(true);
+            return;
+        }
+        // With the default cap of 9, adding a tenth file only emits SELECT_OUT_LIMIT. For a new
+        // file isSelect is set after the event, so subscribers still see it as it was before.
         if (mSelected.size() < mMaxNum) {
             mSelected.add(ChatFileInfo);
             ChatFileMonitor.getInstance().emitterMessage(new Pair<>(ChatFileMonitor.FileSelectType.SELECTED_ADD, ChatFileInfo));
